The image thumbnail context menu gives no sign of what it will act on, and it behaves the same when nothing is selected. With an empty selection, Slideshow fails outright. Export, Create Playlist, Copy, the keyword actions and any custom actions all go ahead with nothing to do. Delete asks whether to delete "0 files". The menu should show how many images are selected at the top. Every action that needs images should be greyed out when there are none. The delete confirmation should count correctly, reading "1 file" rather than "1 files".

The constructor builds one fixed popup. It has Slideshow, Export, Create Playlist, an optional Keywords submenu, Copy, Delete and then any custom entries. Every action captures the same `list` and uses it only when clicked. Nothing in the construction looks at the list's size, so the menu looks identical for a selection of zero, one or fifty thumbnails. The list is probably the current selection, since `ImageButton` passes `panel.getSelectedButtons()`. An empty list is a real case. The settings test even builds the popup from an empty `ArrayList`.

The sharpest result is in Slideshow. Its own comment says the list must be non-empty or it throws, because it calls `list.get(0)`. With an empty list, clicking Slideshow raises an index-out-of-bounds exception on the event thread. The other actions do not crash, but they do pointless work. Export first asks for a destination folder and then starts an `ExportTask` with nothing in it. Create Playlist asks for a file and a path type and then saves an empty playlist. Copy, the three keyword updates and each custom `ApplyKeyTask` start a task on an empty list. Delete builds the message "Are you sure you want to delete 0 files?". There is also a plural slip in the delete message. For a single image, today's string is "Are you sure you want to delete 1 files?".

I want the menu to say how many images it applies to and to refuse actions that cannot do anything. I will add a disabled, informational item at the very top, followed by a separator. Its text is "No images selected" for an empty list and "N image(s) selected" otherwise. Every action that works on the list gets disabled when the list is empty. Menu items already exist as a Swing pattern, so the only new import is `JMenuItem` for the header.

I have to choose between hiding the actions and disabling them. Hiding would make the menu's shape depend on the selection. The settings test looks up the "Keywords" entry on a popup built from an empty list. If the submenu disappeared for empty selections, that lookup would find nothing. Disabling keeps every entry where it is, so users see the same layout every time, and the test still finds Keywords. For the same reason I leave the Keywords submenu itself enabled and disable the three actions inside it. The submenu can still be opened, and its contents show greyed out.

I also have to choose where the enabled state lives. `add(Action)` returns a `JMenuItem`, and I could call `setEnabled` on that. But a menu item built from an action follows the action's `enabled` property. Setting the item directly works against that link. It would also have to be repeated for the keyword items, which are added to the `JMenu` rather than the popup. Setting the state on the action is the cleaner source of truth. A small static helper, `enableFor(hasItems, action)`, calls `setEnabled` and returns the action, so each existing `add(new AbstractAction(...) { ... })` just gets wrapped. Apart from the Slideshow comment and the delete message, the bodies of the anonymous classes stay byte for byte the same. Otherwise only the opening call and the closing `}));` change for each action.

The count text needs one more helper, `countOf(count, noun)`. It returns the count, a space and the noun, with an "s" unless the count is exactly 1. The header uses it with "image", and the delete confirmation uses it with "file". That keeps the wording of the delete dialog otherwise intact. For every count other than 1, the message text comes out exactly as it does today. Only the singular case changes, from "1 files?" to "1 file?". I keep the word "files" in the delete prompt rather than switching it to "images", so that no text changes beyond what the task asks.

I compute `hasItems` once, as `!list.isEmpty()`, right after the initialization block and before anything is added. It is a final local, so the helper calls can read it directly. The actions themselves do not need it, because they still read `list` when clicked. The initialization of `BelvaBex` still comes first, as the existing comment requires, and the header is added after it. So the header and its separator at the top are the only change to ordering: all later entries keep their relative order.

Take an empty list first. Today the popup shows Slideshow, Export, Create Playlist, Keywords (when updates are allowed), Copy and Delete, all enabled. Clicking Slideshow throws, and clicking Delete asks about "0 files". With the new lines, the popup starts with a greyed "No images selected" and a separator. It then shows the same entries, but Slideshow, Export, Create Playlist, Copy, Delete, the three keyword actions and every custom entry are disabled. The Keywords submenu is still present and can be opened.

Now take a list with one `ImageButton`. Today the delete prompt reads "Are you sure you want to delete 1 files?". The new popup starts with a disabled "1 image selected", every action is enabled, and the delete prompt reads "Are you sure you want to delete 1 file?". With three buttons, the header reads "3 images selected" and the delete prompt is unchanged from today: "Are you sure you want to delete 3 files?".

A few edge cases remain. The slideshow comment currently claims the list must be non-empty or the action throws. That is no longer something a user can trigger from the menu, so I will reword it. The new wording will say the action is only enabled for a non-empty list, and that the first element must still be an `ImageButton`. The cast is unchanged, and a list holding something else would still fail as before. A null list would already fail in the existing code and now fails earlier, at `isEmpty`. Callers probably never pass null, since the selection accessor returns a list, so I am not adding a guard for it. The custom entries come from `BelvaBex.customMenuItems`, and their enabled state follows the same rule. Applying a key to no images is as pointless as the built-in actions.

Nothing here touches preferences, stored data or the tasks themselves. `ExportTask`, `PlaylistSaveTask`, `DeleteTask`, `CopyTask` and `ApplyKeyTask` get exactly the same arguments when they run. The playlist dialog, its options and the meaning of its response are untouched, and so is the `AppPrefs.isAllowUpdates()` gate around the keyword submenu. The public `create(List)` factory keeps its signature and still builds a fresh popup per call. So the `ImageButton` caller and the settings test compile and behave as before, apart from the new header and the enabled states.

A test should pin the behaviour from both sides. An empty list should produce a popup whose first item reads "No images selected" and is disabled, whose Slideshow, Export, Create Playlist, Copy and Delete items are disabled, and whose Keywords submenu exists with three disabled children. A one-element list should produce "1 image selected" with those items enabled. The delete text for one element should end in "1 file?". The existing "Keywords" lookup on an empty popup must keep passing, since the submenu stays in place.

@@ -8,6 +8,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -27,16 +28,27 @@
 			BelvaBex.initialize();
 		}
 
+		// Actions that work on the items are disabled when there is nothing to work on.
+		final boolean hasItems = !list.isEmpty();
+
+		// selection summary
+		JMenuItem summary = new JMenuItem(hasItems ? countOf(list.size(), "image") + " selected"
+				: "No images selected");
+		summary.setEnabled(false);
+		add(summary);
+		add(new JSeparator());
+
 		// slideshow
-		add(new AbstractAction("Slideshow") {
+		add(enableFor(hasItems, new AbstractAction("Slideshow") {
 			public void actionPerformed(ActionEvent e) {
-				// The list must be non-empty and its first element an ImageButton, or this throws.
+				// Enabled only for a non-empty list; its first element must be an ImageButton, or this
+				// throws.
 				ImageTree.getInstance().startSlideShow(null, ((ImageButton) list.get(0)).getRecord(), list, false);
 			}
-		});
+		}));
 
 		// export
-		add(new AbstractAction("Export") {
+		add(enableFor(hasItems, new AbstractAction("Export") {
 			public void actionPerformed(ActionEvent e) {
 				// prompt user to choose a destination
 				File destinationFolder = ImageTree.getInstance().chooseDestinationFolder(BelvaBex
@@ -46,10 +58,10 @@
 					new ExportTask(list, new JFrame[] { BelvaBex.mainFrame }, destinationFolder).start();
 				}
 			}
-		});
+		}));
 
 		// create playlist
-		add(new AbstractAction("Create Playlist") {
+		add(enableFor(hasItems, new AbstractAction("Create Playlist") {
 			public void actionPerformed(ActionEvent e) {
 				// prompt user to choose a destination
 				File destination = ImageTree.getInstance().choosePlaylistFile();
@@ -69,73 +81,89 @@
 					}
 				}
 			}
-		});
+		}));
 
 		// keywords
 		if (AppPrefs.getInstance().isAllowUpdates()) {
-			// Keyword actions are offered only when the preferences allow updates.
+			// Keyword actions are offered only when the preferences allow updates. The submenu
+			// itself stays enabled; its actions follow the selection.
 			JMenu keywordMenu = new JMenu("Keywords");
 			add(keywordMenu);
 
 			// add new
-			keywordMenu.add(new AbstractAction("Add New") {
+			keywordMenu.add(enableFor(hasItems, new AbstractAction("Add New") {
 				public void actionPerformed(ActionEvent e) {
 					// Update modes used here: 1 for Add New, 2 for Remove Existing, 0 for Replace
 					// All.
 					ImageTree.updateKeywords(null, 1, list);
 				}
-			});
+			}));
 
 			// remove existing
-			keywordMenu.add(new AbstractAction("Remove Existing") {
+			keywordMenu.add(enableFor(hasItems, new AbstractAction("Remove Existing") {
 				public void actionPerformed(ActionEvent e) {
 					ImageTree.updateKeywords(null, 2, list);
 				}
-			});
+			}));
 
 			// replace all
-			keywordMenu.add(new AbstractAction("Replace All") {
+			keywordMenu.add(enableFor(hasItems, new AbstractAction("Replace All") {
 				public void actionPerformed(ActionEvent e) {
 					ImageTree.updateKeywords(null, 0, list);
 				}
-			});
+			}));
 			add(keywordMenu);
 		}
 
 		// copy
-		add(new AbstractAction("Copy") {
+		add(enableFor(hasItems, new AbstractAction("Copy") {
 			public void actionPerformed(ActionEvent e) {
 				new CopyTask(list, BelvaBex.mainFrame).start();
 			}
-		});
+		}));
 
 		// delete
-		add(new AbstractAction("Delete") {
+		add(enableFor(hasItems, new AbstractAction("Delete") {
 			public void actionPerformed(ActionEvent e) {
 				// ask the user to confirm the deletion
 				boolean fromDatabase = AppPrefs.getInstance().getDatabaseName().equals(BelvaBex.databaseName);
 				Object[] options = { "Yes", "No" };
-				String message = "Are you sure you want to delete " + list.size() + " files?";
+				String message = "Are you sure you want to delete " + countOf(list.size(), "file") + "?";
 				// No is the default button; closing the dialog also deletes nothing.
 				if (JOptionPane.showOptionDialog(BelvaBex.mainFrame, message, "Delete", JOptionPane.YES_NO_OPTION,
 						JOptionPane.WARNING_MESSAGE, null, options, options[1]) == JOptionPane.YES_OPTION) {
 					new DeleteTask(list, new JFrame[] { BelvaBex.mainFrame }, fromDatabase).start();
 				}
 			}
-		});
+		}));
 
 		// add any custom menu items
 		if (BelvaBex.customMenuItems.size() > 0) {
 			add(new JSeparator());
 			// One action per custom key, in the map's key order; each action keeps its own key.
 			for (final String key : (Set<String>) BelvaBex.customMenuItems.keySet()) {
-				add(new AbstractAction(key) {
+				add(enableFor(hasItems, new AbstractAction(key) {
 					public void actionPerformed(ActionEvent ae) {
 						new ApplyKeyTask(list, key, BelvaBex.mainFrame).start();
 					}
-				});
+				}));
 			}
 		}
+	}
+
+	/**
+	 * Enables the action only when there is at least one item for it to work on.
+	 */
+	private static AbstractAction enableFor(boolean hasItems, AbstractAction action) {
+		action.setEnabled(hasItems);
+		return action;
+	}
+
+	/**
+	 * Formats a count with its noun, e.g. "1 file" or "3 files".
+	 */
+	private static String countOf(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 
 	/**
